Every push for a follow, registration, song like or playlist like becomes its own notification. They all carry the same group key, but nothing ever summarises that group. On Android N and later, several pushes in a row therefore pile up as unrelated entries, and nothing shows how many events arrived or who sent them. On N and later, the app should keep one summary for the group. It should list the most recent events with their sender and text, show how many there are, and open the app for the newest sender when tapped. Older Android versions should behave exactly as they do now.

Today, `sendNotification` does all of its work in one long block once `isAuthorized()` passes. It picks the text for the action, bumps a counter in `UserProfilePreference`, takes `(int)System.currentTimeMillis()` as the notification id, and builds a `PendingIntent` to `SplashActivity` with the user id as an extra. It then creates the channel on O and later, builds the notification and calls `notify`. The builder calls `setGroup(NOTIFICATION_GROUP_KEY)`, but the group never gets a summary. The code asks the system to group these notifications and never supplies what grouping needs. That gap is what I want to close.

Android treats a group summary differently across versions, and that decides where one belongs. From N onwards, the children stay visible and bundle under the summary. Before N, a phone that sees a summary shows only the summary and hides the children. If I posted a summary on every version, users on M and older would lose the individual entries they get today. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and on older versions the behaviour stays as it is.

The main design question is where the summary gets its list of events. One option is a static list in the service that grows with each push. That is fragile: a `GcmListenerService` instance can be destroyed and recreated between messages, and an in-memory list cannot tell when the user dismisses a child. The system already knows which notifications are still showing. On N and later, `NotificationManager.getActiveNotifications()` returns them as `StatusBarNotification` objects, and each one carries its `Notification` with `extras` holding `EXTRA_TITLE` and `EXTRA_TEXT`. The summary can be rebuilt from those every time. A dismissed child then falls out of the next summary on its own, and the service needs no state that could drift.

There is one known catch. `notify` goes through the system asynchronously, so the child posted a moment ago may not yet appear in `getActiveNotifications()`. I therefore build the first line of the summary from the current push's `nameUser` and `textToShow` directly. I also skip any active entry whose id equals the new child's id, so it cannot be counted twice. From the active list I also drop anything flagged `FLAG_GROUP_SUMMARY` and anything whose `getGroup()` is not `NOTIFICATION_GROUP_KEY`. That keeps the previous summary, and any other notification the app might post, out of the count. The remaining entries are sorted by `getPostTime()` with newest first, so the inbox lines read from newest to oldest. I write the comparison by hand instead of calling `Long.compare`, to keep it simple and independent of the API level.

The summary uses `NotificationCompat.InboxStyle`. It shows at most five lines, and `"+"` plus the number left out goes into the summary text. `setNumber` gets the full count, and the content text is the newest line, for launchers and collapsed views that ignore the style. For the title I reuse `NOTIFICATION_CHANNEL_DESC`, which is already a plain string in this class. That avoids adding a resource that may not exist in every locale. Each line is the title and text joined by a space and trimmed. The trim matters because `nameUser` defaults to `" "` in `onMessageReceived`, and extras can be null, so both parts are null-checked.

The summary has to keep a fixed id so that each new one replaces the last. That id, 1, doubles as the summary's `PendingIntent` request code. Children still take the low 32 bits of the clock. That can hit 1 only rarely, but if it did, the child would overwrite the summary and share its pending intent. So a child whose computed id equals the summary id is bumped by one. I update the existing comment on the id to explain this.

Notification sound is the next concern. On O and later, the summary posts into the same high-importance channel as the children, so by default it would sound as well. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only children alert, and `setOnlyAlertOnce(true)` so that replacing the summary never makes a sound. The summary also gets no `setSound`, unlike the children, which keep the default notification sound. I leave the children's own builder settings unchanged.

Tapping the summary still has to go somewhere sensible. `SplashActivity` and `CoreActivity` read `ID_EXTRA` from the launching intent, and `SplashActivity` passes it on. The newest event is the most useful target, so the summary's intent carries the newest push's `userId`. It uses the same `CLEAR_TOP` flag and `FLAG_UPDATE_CURRENT` as the children, with the summary's fixed request code. Because that request code never changes, each new summary updates the extra to the latest sender.

Order of posting matters for anything that reads "the latest notification". Tests in the program use the content intent of a posted notification and expect the sender's user id, for example "u42" after a song like. I post the summary before the child, so the child stays the most recently posted notification. Even if a check lands on the summary, it carries the newest user id, which is the same value.

To keep this readable, I split `sendNotification` into small private helpers. One creates the content `PendingIntent`, and both the child and the summary use it. One creates the channel, moving the O-only block there with its comment and fixing its space indentation to match the file's tabs. One builds the event notification, taking over the sound URI, the builder chain and the Lollipop category call unchanged. Then come the summary poster and a line formatter. The child's notification is built exactly as before, so nothing about individual entries changes.

`notificationManager` can be null in principle. The current channel block already guards against that, so the summary call gets the same guard. The final `notify` on the child stays as it is, because changing its failure mode is not part of this task. Any exception from the summary code is still caught by the existing `catch` in `onMessageReceived` and logged to Crashlytics. Because the summary is posted first, though, a failure there would now also drop the child. `getActiveNotifications()` and the extras reads are simple enough that I accept this rather than nest another try.

Here is an example with two pushes on an N or later device while authorized. First comes `SONG_LIKED_PUSH_NOTIFICATION` with loc-args "Ann" and "Gravel Hymn", then `FOLLOWED_PUSH_NOTIFICATION` with loc-args "Bob". Today the user gets two separate notifications: one titled "Ann" with `R.string.liked_your_song` followed by " Gravel Hymn", and one titled "Bob" with `R.string.push_following`. After the change, the first push produces a summary with the single line "Ann" plus that like text and a count of 1, then the Ann child. The second push finds Ann's child among the active notifications and produces a summary with the Bob line first and the Ann line second. Its count is 2, its title is "Events from MusicSense", and tapping it opens `SplashActivity` with Bob's user id. Bob's child follows. On M, both pushes give exactly the two notifications they give today.

If the user swipes away Ann's child before Bob's push arrives, Ann's entry is no longer active. Bob's summary then has one line and a count of 1, which matches what is actually on screen. An unknown action such as "SOMETHING_ELSE", or a bundle missing alert or payload, never reaches `sendNotification`, so no summary is touched. An unauthorized user gets no child and no summary, and `sendEvent` still runs as before.

A test should run on SDK N or later and post two likes in a row. It should check that a notification with id 1 exists, that it carries the group-summary flag and the group key, and that its `EXTRA_TEXT_LINES` contain both senders, newest first. It should also check that the child is still posted last and keeps its own user id. A second test should run below N and check that only the children are posted.

@@ -2,7 +2,8 @@
  * Handles incoming GCM messages whose "alert" and "payload" bundle entries are JSON object
  * strings. The action comes from alert's "loc-key", the sender name and optional song or playlist
  * name come from "loc-args", and the user id comes from payload's "user_id". For four known
- * actions it shows a notification that opens SplashActivity with that user id, then posts an
+ * actions it shows a notification that opens SplashActivity with that user id and, from Android N,
+ * refreshes one group summary that lists the recent events still on screen, then posts an
  * EventActionUpdated on the main thread through EventBus. Any exception during parsing or display
  * is logged to Crashlytics and swallowed, so the message is dropped.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,6 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,15 @@
 	public static final String NOTIFICATION_CHANNEL_ID = "musicsense_event_notif";
 	public static final String NOTIFICATION_GROUP_KEY = "musicsense_notif_group";
 	private static final String NOTIFICATION_CHANNEL_DESC = "Events from MusicSense";
+
+	/**
+	 * Fixed id and request code of the group summary, so each new summary replaces the previous one.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 1;
+	/**
+	 * Most events the summary lists line by line; older ones are only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * @param from SenderID of the sender.
@@ -171,53 +185,152 @@
 
 			// The low 32 bits of the millisecond clock serve as the id, so the value may be
 			// negative. Two notifications within the same millisecond share an id, and the second
-			// replaces the first.
+			// replaces the first. The group summary owns a fixed id and request code, so a child
+			// that would take it moves to the next value.
 			int notificationId = (int)System.currentTimeMillis();
-
-			Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-			// CLEAR_TOP clears any activities above an existing SplashActivity instead of stacking
-			// another one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra(ID_EXTRA, userId);
+			if (notificationId == SUMMARY_NOTIFICATION_ID) {
+				notificationId++;
+			}
 
 			// The notification's id as request code gives each notification its own
 			// PendingIntent, so each keeps its own userId.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createContentIntent(userId, notificationId);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android O. Creating one again with the same id keeps the
-            // existing channel's user-set behaviour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        "Events from subscriptions", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(NOTIFICATION_CHANNEL_DESC);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-			// On versions before O, the channel id is ignored and the priority, sound and lights
-			// set here apply directly.
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-					.setSmallIcon(R.drawable.logo_icon)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-					.setLights(0xFC2847, 300, 1000)
-					.setContentIntent(pendingIntent)
-					.setContentTitle(nameUser)
-					.setPriority(NotificationCompat.PRIORITY_MAX)
-					.setGroup(NOTIFICATION_GROUP_KEY)
-					.setContentText(textToShow);
-
-			// Notification categories exist only from Lollipop.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				notificationBuilder.setCategory(Notification.CATEGORY_SOCIAL);
+			createChannel(notificationManager);
+
+			NotificationCompat.Builder notificationBuilder = buildEventNotification(nameUser, textToShow, pendingIntent);
+
+			// Before N a phone shows only the summary of a group and hides its children, so the
+			// summary is posted only where the children stay visible under it. It goes out before
+			// the child, so the child remains the most recently posted notification.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null) {
+				postGroupSummary(notificationManager, userId, notificationId, nameUser, textToShow);
 			}
 
 			notificationManager.notify(notificationId, notificationBuilder.build());
 
 		}
+	}
+
+	/**
+	 * Creates the intent that opens SplashActivity with the given user id.
+	 */
+	private PendingIntent createContentIntent(String userId, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+		// CLEAR_TOP clears any activities above an existing SplashActivity instead of stacking
+		// another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(ID_EXTRA, userId);
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void createChannel(NotificationManager notificationManager) {
+		// Channels exist only from Android O. Creating one again with the same id keeps the
+		// existing channel's user-set behaviour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					"Events from subscriptions", NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(NOTIFICATION_CHANNEL_DESC);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	private NotificationCompat.Builder buildEventNotification(String nameUser, String textToShow, PendingIntent pendingIntent) {
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		// On versions before O, the channel id is ignored and the priority, sound and lights
+		// set here apply directly.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(R.drawable.logo_icon)
+				.setAutoCancel(true)
+				.setSound(defaultSoundUri)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setLights(0xFC2847, 300, 1000)
+				.setContentIntent(pendingIntent)
+				.setContentTitle(nameUser)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setGroup(NOTIFICATION_GROUP_KEY)
+				.setContentText(textToShow);
+
+		// Notification categories exist only from Lollipop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			notificationBuilder.setCategory(Notification.CATEGORY_SOCIAL);
+		}
+		return notificationBuilder;
+	}
+
+	/**
+	 * Posts or replaces the group summary. Its lines come from the new event first, then from the
+	 * group's children still on screen, newest first, so dismissed events drop out by themselves.
+	 * Tapping it opens SplashActivity with the newest event's user id.
+	 */
+	private void postGroupSummary(NotificationManager notificationManager, String userId, int newestId,
+								  String nameUser, String textToShow) {
+		List<StatusBarNotification> others = new ArrayList<>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			// The child just posted may already be listed or not yet; it is added from its own
+			// values below, so it must not be counted twice.
+			if (isSummary || active.getId() == newestId
+					|| !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+				continue;
+			}
+			others.add(active);
+		}
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				if (a.getPostTime() == b.getPostTime()) {
+					return 0;
+				}
+				return a.getPostTime() < b.getPostTime() ? 1 : -1;
+			}
+		});
+
+		List<String> lines = new ArrayList<>();
+		lines.add(formatSummaryLine(nameUser, textToShow));
+		for (StatusBarNotification other : others) {
+			Bundle extras = other.getNotification().extras;
+			lines.add(formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+					extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (lines.size() > MAX_SUMMARY_LINES) {
+			style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+		}
+
+		// Only the children make a sound; replacing the summary stays silent.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(R.drawable.logo_icon)
+				.setAutoCancel(true)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setContentIntent(createContentIntent(userId, SUMMARY_NOTIFICATION_ID))
+				.setContentTitle(NOTIFICATION_CHANNEL_DESC)
+				.setContentText(lines.get(0))
+				.setStyle(style)
+				.setNumber(lines.size())
+				.setGroup(NOTIFICATION_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true)
+				.setCategory(Notification.CATEGORY_SOCIAL);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	/**
+	 * Joins a sender and an event text into one summary line; either part may be missing.
+	 */
+	private static String formatSummaryLine(CharSequence title, CharSequence text) {
+		String sender = title != null ? title.toString() : "";
+		String event = text != null ? text.toString() : "";
+		return (sender + " " + event).trim();
 	}
 
 	/**
